Retrieving the ASIs of a business object never ends when the object definitions refer back to themselves. If an object has a child of its own type, or a child whose own children lead back to it, `retrieve` keeps rebuilding the same entries until the stack overflows. Such definitions should be retrieved normally, with every object parsed once per retrieval.

There is a related problem when a caller waits for the lock while another thread builds the same object. It should get a complete entry as it is. It should rebuild an entry that is still incomplete, rather than return it unfinished.

Today `retrieve` first looks in the shared static `ASIList` without holding the lock. It returns the entry at once if the entry's status reads "Complete" in any letter case. Any other entry that is present sets `isIncomplete = true` and is rebuilt in place under the `ASIList` lock. `buildASI` parses the object-level ASIs and the ASIs of every attribute but the last, then stores the entry in `ASIList`. Only after that does it call `doRecursiveParse`, which calls `retrieve` for every child type except one held in the last attribute. The entry's status becomes "complete" last, after all children have returned. The code comments say so directly: until then, retrieve treats the entry as incomplete.

That ordering is what breaks on cyclic definitions. Take object A with a single-cardinality attribute of type B, where B has an attribute of type A. `retrieve("A")` builds A, stores it unfinished and recurses into `retrieve("B")`. B is built, stored unfinished, and recurses into `retrieve("A")`. The A entry is present but not complete, so `isIncomplete` is true. The lock is re-entrant in the same thread, so `buildASI` runs on A again, then `doRecursiveParse` runs again, then `retrieve("B")` runs again, which is still incomplete, and so on. No entry ever reaches the line that sets it complete, and the thread ends in a `StackOverflowError`. An object with an attribute of its own type hits the same loop after a single step. The checks that should stop a repeat build are keyed on the status, and the status is set only after the children finish, so it can never stop this.

The missing piece is a way to tell "incomplete because it is being built right now, further up this call chain" from "incomplete because it was prebuilt or because an earlier build failed part way". The first case must not be rebuilt. The caller should get the entry as it stands. The second case must still be rebuilt, because the prebuilt-table behaviour depends on it.

I will keep a second static `Hashtable` that maps each name being built to the `SiebelAppSpecInfo` under construction. `retrieve` puts the name in just before `buildASI`, and a `finally` removes it whether the build succeeds or throws `SiebelASIRetrieverException`. Under the lock, the first thing `retrieve` does is look the name up there. If it is found, that entry is returned and nothing is built. Returning the in-progress object itself, instead of reading `ASIList`, means the cycle check does not depend on the entry already being stored. That also holds when an object refers back to itself before `buildASI` reaches its `put`.

Could one static table be shared by all threads? The whole build, children included, runs inside `synchronized (ASIList)`, and every read and write of the new table happens inside that block. So while a name is in the table, the lock holder is the thread whose call chain is building it. Another thread cannot reach the check until that build is over and the `finally` has emptied the entry. A per-thread structure would add machinery for no gain.

The lock-side re-check needs the same care. It used to read `if (!isIncomplete && ASIList.containsKey(busObjName)) asi = ...` and then skip building. So a caller that saw no entry outside the lock, waited, and found one inside got whatever was stored, even an entry left incomplete by a build that failed. A caller that saw an incomplete entry outside the lock rebuilt it after waiting, even if the other thread had finished it by then. Both outcomes come from deciding `isIncomplete` before taking the lock. Now the decision is made under the lock from a fresh read. A complete entry is used as it is. An incomplete one sets `isIncomplete` and is rebuilt in place. A missing one is created. The unsynchronized check outside the lock becomes a pure fast path for complete entries.

Reading the status twice invites a small helper, and `isComplete` will be it. It compares with `"Complete".equalsIgnoreCase(asi.getStatus())` and returns false for a null entry. That gives the same answer as the existing check for every non-null status, and it lets the fast path run on `ASIList.get` without a separate `containsKey`.

I considered handling the cycle in `doRecursiveParse` by passing down a set of visited names. That would mean changing the private signatures and threading the set through `retrieve`, which is public and is called from many places with just a name. The problem is really about what `retrieve` does with an entry it is already building, so the fix belongs there. Another option is to set the status to complete before recursing. That would let other threads and later calls treat an object as complete when its children never parsed. It would also break the rule, stated in the comments, that complete means the children are done.

For A and B, the new flow is: `retrieve("A")` misses the cache, builds A and marks A as in progress. `doRecursiveParse` calls `retrieve("B")`, which marks B, builds it and calls `retrieve("A")`. That call finds A in progress and returns A's entry unchanged. B's recursion ends, B is marked complete and its marker is removed. Back in A, the recursion ends, A is marked complete and its marker is removed. Each object is parsed once, and the outer call returns A's complete entry. For an object C with an attribute of type C, the inner `retrieve("C")` returns C's own entry right away, and C completes normally.

The returned in-progress entry already holds its object ASIs and attribute infos by the time a child can recurse into it, because `doRecursiveParse` runs after the attribute loop. `doRecursiveParse` ignores the return value anyway. No caller outside the build can see that entry through the lock, because it is released only after the build ends.

There are failure edge cases. If a child throws, the `finally` clears the parent's marker. An entry that was already stored stays in `ASIList` with an incomplete status, so the next `retrieve` rebuilds it in place, as before. In a cycle, B can be marked complete while A later fails. That is acceptable: B's own entry is fully parsed, and A is rebuilt on its next retrieval. A prebuilt incomplete entry still reaches the in-place rebuild branch, and the `if (!isIncomplete)` creation branch is reached only when there is no entry at all.

The comments need to match. The note on where the status is set should say that a child referring back gets the entry as it stands, and that a later call rebuilds it. The class comment and the `doRecursiveParse` comment should mention cycles. The comment on the lock-side check should say that the other thread may have stored or completed the name.

A test should define two mutually referring objects and a self-referring one. It should assert that `retrieve` returns entries whose status is complete and that the calls terminate. A second test should leave an incomplete entry in the cache, for example from a failed child, and confirm that the next call rebuilds the same instance instead of returning it unfinished. Callers see no change for acyclic definitions: the same entry objects come back, with the same statuses and the same exceptions.

@@ -12,7 +12,8 @@
 /** 
  * The Siebel ASI Retriever is responsible for retrieving ASIs of the requested
  * Business Object from CW Server and recursively retrieves ASIs of its
- * children objects.
+ * children objects. Definitions that refer back to an object already being
+ * retrieved, directly or through other children, are parsed only once.
  *
  */
 public class SiebelASIRetriever {
@@ -24,6 +25,12 @@
 	private static Hashtable ASIList = new Hashtable(); // cache so the asi retrieval is not repeated for the same obj 
 	// to avoid corresponding cw access calls
 	/**
+	 * Names of the business objects whose ASIs are being built by the current call chain,
+	 * mapped to the entry being built. Only read and written while holding the ASIList lock,
+	 * which a build keeps until it ends, so it never holds names of another thread's build.
+	 */
+	private static Hashtable inProgress = new Hashtable();
+	/**
 	 * Retrieve reads the ASIs from CW Server and store them in SiebelAppSpecInfo
 	 * @param busObjName the name of the Business Object ASIs are requested
 	 * @throws SiebelASIRetrieverException 
@@ -36,25 +43,32 @@
 	CWConnectorBusObj busObj = null;
 	SiebelAppSpecInfo asi = null;
 
-	// If the ASIs are already in the Hashtable
-	if ( ASIList.containsKey(busObjName) ){
-		// special case: happens only when the hashtable is prebuilt and 
-		// the asi of the object is not complete
-		 if ( ((SiebelAppSpecInfo) ASIList.get(busObjName)).getStatus().equalsIgnoreCase("Complete")) { //$NON-NLS-1$
-		 	SiebelUtility.traceMethodExit();
-		 	return (SiebelAppSpecInfo) ASIList.get(busObjName);}
-		// An entry that is present but not complete is rebuilt in place rather than replaced.
-		isIncomplete = true;
-	}
-
-	// Checks again under the lock, because another thread may have stored this name after the
-	// unsynchronized check above.
+	// If the ASIs are already in the Hashtable and complete, they are returned at once.
+	// special case: an entry that is present but not complete happens when the hashtable
+	// is prebuilt, when a build failed part way, or while the entry is being built. Whether
+	// it is rebuilt is decided under the lock below.
+	if ( isComplete((SiebelAppSpecInfo) ASIList.get(busObjName)) ) {
+		SiebelUtility.traceMethodExit();
+		return (SiebelAppSpecInfo) ASIList.get(busObjName);
+	}
+
+	// Checks again under the lock, because another thread may have stored or completed this
+	// name after the unsynchronized check above.
 	synchronized (ASIList) {
-		// check if the hashtable contains busObjName key again
-		if (!isIncomplete && ASIList.containsKey(busObjName))
+		// A name that is still being built further up this call chain means the business
+		// object definitions refer back to it, directly or through other children. The entry
+		// being built is returned as it stands instead of starting the same build again,
+		// which would recurse without end.
+		SiebelAppSpecInfo building = (SiebelAppSpecInfo) inProgress.get(busObjName);
+		if (building != null) {
+			asi = building;
+		} else {
 			asi = (SiebelAppSpecInfo) ASIList.get(busObjName);
-		if (isIncomplete 
-			|| !ASIList.containsKey(busObjName)) {
+			// An entry that is present but not complete is rebuilt in place rather than
+			// replaced. A complete one is returned as it is.
+			isIncomplete = (asi != null && !isComplete(asi));
+		}
+		if (building == null && !isComplete(asi)) {
 
 				
 				busObj = null;
@@ -80,7 +94,15 @@
 					asi = (SiebelAppSpecInfo) ASIList.get(busObjName);		
 				}
 				
-				buildASI(busObj,asi);					
+				// Marked while it is built, so that a child referring back to this object
+				// gets the entry being built instead of starting the same build again.
+				// The mark is cleared even when the build fails, so a later call rebuilds it.
+				inProgress.put(busObjName, asi);
+				try {
+					buildASI(busObj,asi);
+				} finally {
+					inProgress.remove(busObjName);
+				}
 				
 
 			}
@@ -90,6 +112,14 @@
 	return asi;
 
 }
+	/**
+	 * Tells whether a cached entry is complete, meaning that it and its children were parsed.
+	 * @param asi the cached entry, or null when there is none
+	 * @return true if asi is not null and its status is "complete" in any letter case
+	 */
+	private static boolean isComplete(SiebelAppSpecInfo asi) {
+		return asi != null && "Complete".equalsIgnoreCase(asi.getStatus()); //$NON-NLS-1$
+	}
 	/**
 	 * buildASI reads the required ASIs from CW Server for the current business obj
 	 * and reads the subordinate ASIs from cache if present. otherwise it also calls parse the remaining.
@@ -133,7 +163,8 @@
 		//-----------------------------------------------------
 		SiebelUtility.traceMethodExit();
 		// Set last, after the children are parsed. Until then, retrieve treats this entry as
-		// incomplete.
+		// incomplete: a child referring back to it gets it as it stands, and a later call
+		// rebuilds it if this build does not get this far.
 		asi.setStatus("complete"); //$NON-NLS-1$
 	}
 	/**
@@ -210,6 +241,8 @@
 	/**
 	 * To recursively parse sub bus objs.
 	 * This function is called recursively to parse all bus objs
+	 * A child type that is already being built further up the chain, including the
+	 * busObj itself, is not built again; retrieve hands back that entry as it stands.
 	 * @param busObj : Connector Business object
 	 * 
 	 * @throws SiebelASIRetrieverException
